The camera overlay darkens the picture and marks a crop frame, but nothing on it says what belongs inside that frame, so a first-time user has to guess. Let the screen that hosts the overlay supply a short text, replace it, or take it away again. It should appear as one centred white line on the dark area just below the frame, shortened with an ellipsis if wider than the frame, and left out when the view has no room for it there. The crop area must not move, and without a text the overlay must look as it does today.

Today onDraw finishes with the four corner marks, the last of them at frame.right and frame.bottom, and then returns. Everything it puts on screen is geometry: a mask, a border and corners. The class has no field that holds text and no paint prepared for it, so a screen that wants to say "put the plate in here" cannot do so through this view.

A separate text widget in the layout could do the job, but it would have to follow the frame. The frame is worked out from the view's current size, and its lower edge is known only once getFrameRect can give an answer. Some outside code would therefore have to read the rect after layout, position the widget, and repeat that whenever the size changes. The overlay already has the rect in its hands at each draw, so the text belongs here.

The hint must not influence the crop. CameraActivity takes its crop rectangle from getFrameRect, and the header comment promises that the frame depends on the current size alone, so that drawing and cropping agree. I keep that promise: shifting the frame up to make space for a caption would make the cropped area depend on whether a caption exists. The hint only reads the rect that onDraw already has, and I add a sentence to the header comment saying so.

Below the frame is the right spot. Text inside the window would cover the very thing the user is trying to line up, and it would lie on the unmasked picture, where white can vanish against a bright scene. On the mask it stays legible: black at alpha 150 turns a pure white picture into a grey of roughly 105, and white on that still has a contrast of about 5.5 to 1. So plain white is enough, with no shadow or background box.

The paint has to be a TextPaint, because TextUtils.ellipsize asks for one. I set it up in the constructor beside the other paints, with centre alignment and a size of 14 sp, so that it follows the user's font setting as ordinary text does. The stroke widths are in dp, and I express the gap the same way: 12 dp, multiplied by the density value already at hand there. The corner strokes are 4 dp wide and centred on the frame's edge, so they reach 2 dp outside it and the gap clears them easily.

The setter takes a CharSequence, since string resources and formatted text both arrive as one, and stores a String. Copying matters because a caller could pass a builder and alter it later without the view knowing it must redraw. Null and the empty string both mean no hint and are stored as null, which leaves onDraw a single simple test. If the text equals the current one, nothing happens; otherwise the view invalidates itself. No layout pass is needed, because neither the view's size nor the frame depends on the hint.

As a first example, take density 3 with the default font scale, a view 1920 px high and a frame running from 108 to 972 horizontally with its bottom at 1176. The text size is 42 px and the gap 36 px. If the font reports an ascent of -39 and a descent of 10, the baseline lands at 1176 + 36 + 39 = 1251 and the line ends at 1261, well inside the view. The text is centred on x = 540. Under the present lines the same view shows only the mask, border and corners.

A short view is the awkward case. With the same font, a view 300 px high whose frame ends at 270 would need the line to reach 270 + 36 + 39 + 10 = 355, which is past the bottom edge. Drawing it anyway would give clipped glyphs, and moving it into the frame would hide the picture. I leave the hint out there, because it is help and not something the crop relies on. Trying the space above the frame would gain practically nothing, as the frame is centred and the two bands are of about equal height.

Width needs care as well. A translated sentence may be much longer than the one I imagine, and a centred line that is too long would run off both sides of the screen. Ellipsizing to the frame's width keeps the caption visually tied to the frame, 864 px in the first example. Wrapping to several lines would call for a layout object and a more complicated room check, which is too much for a short prompt; the setter's comment says it is one line, so callers know to keep it brief.

Two limits I accept. The hint is not kept in the view's saved state, so a screen that is recreated has to set it again, which it would probably do anyway where it sets up its views. I also leave the content description alone, since a layout may already supply one and overwriting it silently would be a surprise.

Tests should pin down that getFrameRect returns the same rect before and after a hint is set, and that null and an empty string each clear it. Drawing to a recording canvas can check that no text is drawn without a hint, that it is drawn at the expected baseline in a tall view, that it is skipped when the line would cross the bottom edge, and that an overlong text comes out no wider than the frame.

@@ -3,6 +3,7 @@
  * then a thin white border and four thick corner marks on that frame. getFrameRect computes the
  * frame from the current size alone, so onDraw and callers asking for the crop area always agree.
  * It returns an empty rect until layout has given the view a size, and onDraw then draws nothing.
+ * A hint, if one is set, is drawn on the mask below the frame; it never moves or resizes the frame.
  */
 package com.dorvoro.gps.ui.camera;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -31,6 +35,15 @@
      * Reused path, reset at each draw.
      */
     private final Path mMaskPath = new Path();
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in px between the frame's bottom edge and the top of the hint line.
+     */
+    private final float mHintGap;
+    /**
+     * Text drawn below the frame; null when there is none, never empty.
+     */
+    private String mHint;
 
     public FrameOverlayView(Context context) {
         this(context, null);
@@ -51,6 +64,28 @@
         mCornerPaint.setColor(Color.WHITE);
         mCornerPaint.setStyle(Paint.Style.STROKE);
         mCornerPaint.setStrokeWidth(4 * density);
+        // The hint size is in sp, so it follows the user's font setting.
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        mHintGap = 12 * density;
+    }
+
+    /**
+     * Sets the text that tells the user what to place in the frame. It is drawn as one line, so it
+     * should be short. The frame is the same with and without a hint.
+     *
+     * @param hint the text, or null or an empty text to show none
+     */
+    public void setHint(CharSequence hint) {
+        // Copied, so that a caller's later change to a mutable text cannot go unnoticed.
+        String text = TextUtils.isEmpty(hint) ? null : hint.toString();
+        if (TextUtils.equals(text, mHint)) {
+            return;
+        }
+        mHint = text;
+        invalidate();
     }
 
     /**
@@ -93,6 +128,26 @@
         drawCorner(canvas, frame.right, frame.top, -corner, corner);
         drawCorner(canvas, frame.left, frame.bottom, corner, -corner);
         drawCorner(canvas, frame.right, frame.bottom, -corner, -corner);
+
+        if (mHint != null) {
+            drawHint(canvas, frame);
+        }
+    }
+
+    /**
+     * Draws the hint centred below the frame, shortened with an ellipsis if it is wider than the
+     * frame. Draws nothing if the line does not fit between the frame and the view's bottom edge.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        Paint.FontMetrics metrics = mHintPaint.getFontMetrics();
+        // The ascent is negative; subtracting it puts the top of the line mHintGap below the frame.
+        float baseline = frame.bottom + mHintGap - metrics.ascent;
+        if (baseline + metrics.descent > getHeight()) {
+            return;
+        }
+        CharSequence line = TextUtils.ellipsize(mHint, mHintPaint, frame.width(),
+                TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), frame.exactCenterX(), baseline, mHintPaint);
     }
 
     /**
